The live list screen always opens on the "all" category. A caller that wants to send the user straight to followed streams or to their own has no way to ask for it, and a user who has picked one of those lands back on "all" whenever the system recreates the activity, for example on rotation. Let the launching intent carry an optional int extra called "category" (0 all, 1 following, 2 my), and keep the user's current choice across recreation. Without the extra, or with an unknown value, the screen should open on "all" as it does today.

The opening category is fixed in one place. At the end of init, after the app id from the intent has been handed to the lists, the code calls switchCategory(0), and the comment above it says that this opens on "all". Nothing about that call depends on how the activity was started or on whether it is being rebuilt. init takes no arguments, so even though onCreate receives a saved state, that state never reaches the point where the category is chosen.

Two gaps follow from that one literal. The intent is already read for "app_id", so a caller can say which app to show but not which of its three categories. And curPosition is an ordinary field, so a new activity instance starts without it. If a user is on position 1 and the device rotates, onCreate runs again, init calls switchCategory(0), and the user is back on "all" with the choice lost.

Both are the same question, namely which category the screen opens on, so I want one small method to answer it and init to pass the answer to switchCategory. The order of precedence matters. A saved position reflects what the user last looked at, while the extra reflects what the caller wanted at launch, and the intent is still there after recreation. The saved value therefore has to win, with the extra as its fallback and "all" as the fallback of the extra.

I considered restoring the choice later, in onRestoreInstanceState, leaving init alone. That would first show "all" and then switch, and since the comment in init says that the opening switch creates the adapter for the category, the "all" list would get one it may never need, and probably a load with it. Deciding before the first switchCategory call avoids that detour. It costs only a Bundle parameter on a private method, which no other class can be calling.

The values need names, because the positions are now something outside code can pass in. The existing comment already fixes the order of the entries as 0 all, 1 following, 2 my, so I keep those numbers and give them public constants next to the name of the extra. That comment should also say that the constants mirror the entry order, since reordering the list would now change what callers get and not just the popup.

An int from an intent can be anything, so it needs a range check. A position such as 7 matches no entry, and switchCategory would probably hide every list and show none, leaving a blank screen. Anything below zero or at or past the size of categoryItemList falls back to "all". The check relies on the list being filled by then, which holds because the call stays at the end of init, after the last entry has been added and the app ids are set.

With concrete values: an intent with "category" set to 2 and no saved state opens position 0 today and will open position 2. If the user then moves to 1 and rotates, today's code goes to 0 again; the new code finds 1 in the saved state and opens 1, ignoring the 2 still in the intent. An intent with no such extra and a null Bundle gives 0 both before and after, so ZyApp, which starts this screen from a plain class intent, keeps opening on "all" provided it does not already attach an int under the same name, which is probably the case but worth a quick search.

A test should pin down those cases: no extra, each of the three valid values, -1 and 3 as the nearest invalid ones, and a recreation where the saved position differs from the extra. It should look at which list is visible and not only at the position. One assumption to confirm along the way is that curPosition is updated on every switch, since that is the value onSaveInstanceState writes out.

@@ -36,8 +36,22 @@
 public class TempLiveListActivity extends BaseHeaderActivity {
 
     /**
+     * Optional int extra with the category to open on, one of the CATEGORY_ values below. The
+     * screen opens on CATEGORY_ALL when it is missing or unknown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_FOLLOWING = 1;
+    public static final int CATEGORY_MY = 2;
+
+    /**
+     * Saved state key for the category shown when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Entry order fixes the position indices used by the popup and switchCategory: 0 all, 1
-     * following, 2 my.
+     * following, 2 my. The CATEGORY_ constants must match this order.
      */
     private List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
     private int curPosition;
@@ -81,7 +95,7 @@
         tvHeaderCenter.setOnClickListener(this);
         setHeaderCenterTextRes(R.string.live);
         setHeaderRightTextRes(R.string.create);
-        init();
+        init(savedInstanceState);
 
         // Starts the refresh loop; the first refresh comes 30 seconds after creation.
         heartbeat();
@@ -97,7 +111,13 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, curPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         lvAll = (TempLiveVideoListView) findViewById(R.id.lv_all);
         lvFollowing = (TempLiveVideoListView) findViewById(R.id.lv_following);
         // Flags separate the following and own-video lists; lvAll keeps the defaults.
@@ -120,8 +140,22 @@
         lvMy.setAppId(appId);
         lvAll.setAppId(appId);
         lvFollowing.setAppId(appId);
-        // Opens on the "all" category, which creates its adapter.
-        switchCategory(0);
+        // Opens on the starting category, which creates its adapter.
+        switchCategory(getStartCategory(savedInstanceState));
+    }
+
+    /**
+     * The category the user last looked at wins over the one asked for by the intent, because the
+     * intent keeps its extra when the activity is recreated.
+     */
+    private int getStartCategory(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CATEGORY, position);
+        // A position without an entry would leave every list hidden.
+        if (position < 0 || position >= categoryItemList.size())
+            return CATEGORY_ALL;
+        return position;
     }
 
     @Override
